A hints reply can carry a status on every user, picture and order line, but nothing in the reply tells a caller which of those entries failed. Anyone who wants to show the user which pending items still need attention has to walk three lists, step into each order's product lines and compare codes by hand, and each caller may decide differently what counts as a failure. The reply should itself report its failed users, failed pictures, orders with a failed line, and the total number of failures. Entries without a status of their own should not count.

The class is a plain holder. Besides the reply-wide returnCode and errorMessage it inherits from BaseResBean, it keeps three lists: userList, picList and orderList. User, Pic and OrderInfo each have their own returnCode and errorMessage pair. Order has no status of its own and owns an orderInfoList instead. Every list getter hands back the stored list itself. The class stores statuses but never reads them, so the question "what in this reply went wrong?" has no answer inside the type that holds the answer.

That is the gap. The point of a per-entry status is to tell entries apart after the plug-in has processed them. Callers now have to repeat the same nested loop over users, pictures, orders and each order's OrderInfo lines. The awkward part is the orders, where the status sits one level down. Every copy of that loop also has to decide what a failing code is, and it is easy for two screens to decide differently.

To decide what success means, I look at how the reply is built. The plug-in sets the reply-wide returnCode to "0" with the message "SUCCESS", so "0" is probably the success code used for the entries as well. I keep it in one private static final constant, SUCCESS_CODE, in the outer class. A static constant is not an instance field, so a field-based or bean-based JSON mapper should ignore it, and the stored and serialized shape of the reply stays as it is.

The harder question is null. Every nested field stays null until it is set, and the plug-in creates User, Pic and OrderInfo objects without necessarily filling in a status. If I count a null returnCode as a failure, a reply whose entries simply carry no status would report every entry as failed. So a failure is a returnCode that is set and differs from SUCCESS_CODE. A private static helper, isFailureCode, holds this rule once. The static nested classes can call it because it is a static member of the enclosing class.

Each of User, Pic and OrderInfo gets a hasFailed method that applies the helper to its own returnCode. I avoid bean-style names on purpose. A method called isFailed or getFailed could be picked up by a serializer as an extra property and change what goes over the wire. A name starting with "has" is not treated as a property by the usual mappers, and neither are the plain names I use on the outer class. On Order, which has no status, I add failedOrderInfos. It returns a new list of the OrderInfo lines that failed, in their stored order. A null orderInfoList gives an empty list instead of an exception.

On the outer class I add failedUsers, failedPics and failedOrders. Each returns a fresh ArrayList, so adding to or clearing the result never touches the reply. This differs from the existing getters, which return the stored list, and the comments say so. failedOrders returns the stored Order objects that have at least one failed line. I keep the Order whole and do not build a trimmed copy. A trimmed copy would quietly drop product lines that went through, and the caller can still reach just the failing lines through failedOrderInfos. Null elements inside a list are skipped, since a list filled elsewhere might hold one.

countFailures adds up failed users, failed pictures and failed OrderInfo lines. An Order is not counted itself, because it has no status. Two failing lines in one order count as two. hasFailures is countFailures greater than zero. None of these look at the reply-wide returnCode. That code describes the reply as a whole, while these methods describe its entries, and the comments state this so nobody expects a reply with returnCode "0" to have no failed entries.

Here is an example. Say userList holds A with returnCode "0" and B with returnCode "1001". picList holds one Pic P whose returnCode is null. orderList holds one Order O whose lines are L1 with "0" and L2 with "2". Today the reply offers only the raw lists, and a caller has to loop over them to learn anything. With the new methods, failedUsers gives [B], failedPics gives an empty list because P has no status, failedOrders gives [O], O.failedOrderInfos gives [L2], countFailures gives 2 and hasFailures gives true.

A second example is the reply the plug-in builds now. Its three lists are empty ArrayLists, and the entries it creates are not added to them. failedUsers, failedPics and failedOrders all give empty lists and countFailures gives 0. If setUserList, setPicList or setOrderList had never been called, the null lists would give the same empty results, not a NullPointerException.

I considered other ways to do this. I could add a status field to Order so it looks like the other three, but that changes the stored shape, and Order's comment says status lives per OrderInfo on purpose. I could add an enum for the codes, but only "0" has a meaning I can ground. Any other value is just "not success", and a code-by-code enum would make up meanings. I could cache the failure lists in fields, but they would go stale the moment a caller edits a list it got from a getter, which the design allows.

The only import needed is java.util.ArrayList, next to the existing java.util.List. The class comment and the nested comments stay true. Order still has no returnCode, every nested field apart from orderInfoList is still a String, and the labels user, pic and order are still independent of the lists. The constant lives in the outer class, so the statement about nested field types is untouched.

Nothing callers do today changes. Every existing getter and setter keeps its name, signature and behaviour. The plug-in's construction code compiles and produces the same object, and the new methods are additive and read-only. Because the results are fresh lists holding the stored element objects, editing a User found through failedUsers still edits the reply's User. That matches how the rest of the class shares objects.

A test should pin down several things. A null returnCode is not a failure. "0" is not a failure. Any other non-null string, including the empty string, is a failure. Null lists and null elements give empty results. failedOrders keeps the stored Order instance, with its full orderInfoList. countFailures counts failing lines and never whole orders. Changing the list returned by failedUsers leaves getUserList unchanged. The worked example above makes a compact fixture: two users, one status-less picture, and one order with a passing and a failing line, giving 2 failures.

One point should be checked and not assumed. If the JSON layer is configured to serialize every public no-argument method, the new names would still show up. The usual mappers look only at fields or at get/is accessors, so this is probably fine, but the serializer configuration is worth a look before relying on it.

@@ -8,6 +8,7 @@
  */
 package com.plugin.presenter.model.entity.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,11 @@
     private List<User> userList;
     private List<Pic> picList;
     private List<Order> orderList;
+    /**
+     * Code that an entry's returnCode holds when that entry went through. An entry whose
+     * returnCode is null has no status of its own and is not counted as failed.
+     */
+    private static final String SUCCESS_CODE = "0";
 
     public String getUser() {
         return user;
@@ -81,6 +87,79 @@
 
     public void setOrderList(List<Order> orderList) {
         this.orderList = orderList;
+    }
+
+    /**
+     * Users whose own returnCode is set and differs from SUCCESS_CODE, in list order. Unlike the
+     * getters this returns a new list; an unset userList gives an empty one. The reply-wide
+     * returnCode is not consulted.
+     */
+    public List<User> failedUsers() {
+        List<User> failed = new ArrayList<>();
+        if (userList != null) {
+            for (User item : userList) {
+                if (item != null && item.hasFailed()) {
+                    failed.add(item);
+                }
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Pictures whose own returnCode is set and differs from SUCCESS_CODE, in list order, as a new
+     * list; an unset picList gives an empty one.
+     */
+    public List<Pic> failedPics() {
+        List<Pic> failed = new ArrayList<>();
+        if (picList != null) {
+            for (Pic item : picList) {
+                if (item != null && item.hasFailed()) {
+                    failed.add(item);
+                }
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Orders holding at least one failed OrderInfo, in list order, as a new list. The Order
+     * objects are the stored ones, so their orderInfoList still includes lines that went through.
+     */
+    public List<Order> failedOrders() {
+        List<Order> failed = new ArrayList<>();
+        if (orderList != null) {
+            for (Order item : orderList) {
+                if (item != null && !item.failedOrderInfos().isEmpty()) {
+                    failed.add(item);
+                }
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Number of failed entries across the reply: users, pictures and order lines. Each failed
+     * OrderInfo counts once; an Order has no status and is not counted itself.
+     */
+    public int countFailures() {
+        int count = failedUsers().size() + failedPics().size();
+        if (orderList != null) {
+            for (Order item : orderList) {
+                if (item != null) {
+                    count += item.failedOrderInfos().size();
+                }
+            }
+        }
+        return count;
+    }
+
+    public boolean hasFailures() {
+        return countFailures() > 0;
+    }
+
+    private static boolean isFailureCode(String returnCode) {
+        return returnCode != null && !SUCCESS_CODE.equals(returnCode);
     }
 
     /**
@@ -190,6 +269,14 @@
             this.remark = remark;
         }
 
+        /**
+         * True when this user carries its own returnCode and it is not SUCCESS_CODE. A user with
+         * no returnCode is not counted as failed.
+         */
+        public boolean hasFailed() {
+            return isFailureCode(returnCode);
+        }
+
         public String getReturnCode() {
             return returnCode;
         }
@@ -232,6 +319,14 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /**
+         * True when this picture carries its own returnCode and it is not SUCCESS_CODE. A picture
+         * with no returnCode is not counted as failed.
+         */
+        public boolean hasFailed() {
+            return isFailureCode(returnCode);
         }
 
         public String getReturnCode() {
@@ -384,6 +479,22 @@
         public void setOrderInfoList(List<OrderInfo> orderInfoList) {
             this.orderInfoList = orderInfoList;
         }
+
+        /**
+         * The OrderInfo lines of this order whose own status is a failure, in list order, as a new
+         * list. A null orderInfoList gives an empty list.
+         */
+        public List<OrderInfo> failedOrderInfos() {
+            List<OrderInfo> failed = new ArrayList<>();
+            if (orderInfoList != null) {
+                for (OrderInfo item : orderInfoList) {
+                    if (item != null && item.hasFailed()) {
+                        failed.add(item);
+                    }
+                }
+            }
+            return failed;
+        }
     }
 
     /**
@@ -482,6 +593,14 @@
             this.discountPkgId = discountPkgId;
         }
 
+        /**
+         * True when this line carries its own returnCode and it is not SUCCESS_CODE. A line with
+         * no returnCode is not counted as failed.
+         */
+        public boolean hasFailed() {
+            return isFailureCode(returnCode);
+        }
+
         public String getReturnCode() {
             return returnCode;
         }
